Edits to a schedule can be lost without warning. If the system recreates this screen, for example after reclaiming it while the contact or template picker is open, the chosen date and time go back to "now" for a new schedule or to the stored time for an edited one. The labels follow, so the user may not notice. Separately, the logo, Cancel and the back key all close the screen immediately, even when recipients, message, time or recurrence have changed. The screen should keep the schedule being edited across recreation and ask before discarding unsaved changes.

The send time lives only in the scheduleDateTime field. According to its own documentation it is created in the first onStart and changed by the picker listeners. The bOnCreate flag makes onStart do this loading once per onCreate. That protects the user's work when returning from the template or contact picker in the normal case. It does nothing when the activity itself is recreated, because onCreate unconditionally sets bOnCreate back to true. The first onStart then builds scheduleDateTime from scratch again and reloads the stored row if there is one.

The EditTexts and the spinner probably restore their own contents through the framework's view state, after onStart has run. So recipients, message and recurrence usually survive. The send time, the date and time labels and bEditSchedule are plain fields and do not. The result is a half-restored screen: the user's text is back, but the date and time silently show a different moment. The empty onConfigurationChanged override probably means rotation is handled in place. That still leaves the case where the system reclaims the activity while MultiContactsPicker or the template screen is in front. That case is common on a screen whose main actions launch other activities.

An example shows the damage. The user opens a new schedule at 10:15:42, so the time becomes 10:15:00. They pick tomorrow at 09:30, then open the contact picker. If the activity is recreated on return, onStart runs with bOnCreate true and sets the time to whatever "now" is, say 10:20:00 today, with the labels to match. Saving then fails with the expired-time error. In edit mode the situation is worse: the stored time is reloaded and saving succeeds with the old time, even though the user had changed it. With the new behaviour, onCreate finds the saved send time in the bundle and rebuilds scheduleDateTime as tomorrow 09:30. It refreshes tvDate and tvTime through updateDateDisplay and updateTimeDisplay, and clears bOnCreate so onStart does not reload anything over it.

I override onSaveInstanceState and keep only what the views do not keep: the send time in milliseconds and bEditSchedule. I leave the recipients, the message and the stop-after text to the widgets. Saving them again would only duplicate what EditText already does. Restoring them by hand in onCreate would be overwritten anyway by the view state that arrives later. The restore path in onCreate replaces the plain "bOnCreate = true" line. When the bundle has no saved send time, the flag is set to true exactly as before, so a fresh start behaves as it does today. schedulerId and sMode are still read from the intent extras just above, and those survive recreation, so edit mode keeps deleting the right row on save.

The second half concerns leaving the screen. The logo branch in onClick calls this.finish(), btCancelOnClick calls finish(), and the back key falls through to the default behaviour. None of them look at the fields. Typing a long message and pressing back throws it away without a word.

To decide whether anything changed, I need to know what the screen looked like once loading finished. At the end of the one-time block in onStart, after the labels are set, I record a baseline. It holds the send time in milliseconds (with seconds already zeroed), the recipient text, the message text, the spinner's selected position and the stop-after text. I read the spinner through getSelectedItemPosition rather than iRecurrenceType, because setSelection updates the position at once while the listener that copies it into iRecurrenceType fires later. This baseline must survive recreation too, or a restored screen would either never warn or always warn. So onSaveInstanceState also stores it, and onCreate reads it back. The baseline counts as present only when its time key is in the bundle.

The comparison trims both sides of the recipient and message text. Trimming the message matches what save does before checking it. For recipients, the pickers and getSendToAddresses leave a trailing ", ", so whitespace noise should not count as an edit. Send time and spinner position are compared exactly. The stop-after text is compared only while the spinner is on a repeating choice. When the position is 0, save ignores the field and the spinner listener clears it. Without this rule, that clearing could itself look like a change on a schedule loaded with no recurrence.

If nothing differs, leaving finishes immediately as today. Otherwise an AlertDialog asks whether to discard. The positive button finishes, and the negative button simply closes the dialog so the user keeps editing. The button and title texts are hard-coded English, like the "Contacts" and "Groups" items of the selection dialog, because no fitting string resource is available to this screen. The logo, Cancel and back all route through the same method, so the three exits behave alike.

Save and delete still call finish directly. After a successful save there is nothing to lose, and delete is an explicit destructive action the user chose. Failed save checks keep showing their error dialogs and leave the screen open, unchanged.

A second example. The user edits a stored schedule whose message is "Hi" and changes it to "Hi there". Today, back closes the screen and the change is gone. Afterwards a dialog appears, and "Discard" closes the screen while the other choice keeps it open with "Hi there" intact. If the user opens the same schedule and presses back without touching anything, every compared value equals its baseline and the screen closes at once, as now. The same holds for a brand-new schedule left at its defaults: the time is still the zeroed "now" captured as the baseline, and the fields are unchanged.

There are a few more edge cases. hasUnsavedChanges returns false when no baseline has been recorded or scheduleDateTime is still null, so a very early back press cannot crash and behaves as before. Managed picker dialogs restored by the framework call onCreateDialog, which reads scheduleDateTime. That value is now set already in onCreate on the restore path, and onStart sets it otherwise, so it is never null there. Group ticks live in the database and are unaffected.

Two comments become inaccurate: the scheduleDateTime documentation, which says the field is only created in onStart, and the bOnCreate documentation together with the onStart comment about when the block runs. I update both to mention the restored-state path.

A test should pin down four things. First, after recreation with a saved bundle, the picked time and the date and time labels match what was chosen, not the current time or the stored row. Second, in edit mode a recreated screen still replaces the original row on save. Third, back, Cancel and the logo finish immediately when nothing changed, and show the discard dialog once the message, recipients, time, recurrence or (for a repeating schedule) stop-after value changed. Fourth, a stop-after difference on a non-repeating schedule does not trigger the dialog.

@@ -104,9 +104,10 @@
     private Cursor cContacts = null;
 
     /**
-     * Send time being edited: created in the first onStart, changed by the picker listeners and
-     * compared with the current time on save. onCreateDialog reads it, so the pickers can only be
-     * opened after onStart has run.
+     * Send time being edited: created in the first onStart, or in onCreate from a saved instance
+     * state when the activity is recreated, changed by the picker listeners and compared with the
+     * current time on save. onCreateDialog reads it, so the pickers can only be opened after
+     * onStart has run.
      */
     private Calendar scheduleDateTime;
     /**
@@ -124,9 +125,34 @@
     boolean bEditSchedule = false;
     /**
      * Makes onStart load stored values only once per onCreate, so coming back from the template or
-     * contact picker, which runs onStart again, does not overwrite what the user has typed.
+     * contact picker, which runs onStart again, does not overwrite what the user has typed. It is
+     * cleared in onCreate when a saved instance state is restored, so a recreated activity keeps
+     * the user's edits instead of reloading the stored row.
      */
     private boolean bOnCreate = true;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCHEDULE_TIME = "SchedulerAdd.scheduleTime";
+    private static final String STATE_EDIT_SCHEDULE = "SchedulerAdd.editSchedule";
+    private static final String STATE_BASELINE_TIME = "SchedulerAdd.baselineTime";
+    private static final String STATE_BASELINE_TO = "SchedulerAdd.baselineTo";
+    private static final String STATE_BASELINE_MSG = "SchedulerAdd.baselineMsg";
+    private static final String STATE_BASELINE_RECURRENCE = "SchedulerAdd.baselineRecurrence";
+    private static final String STATE_BASELINE_STOP_AFTER = "SchedulerAdd.baselineStopAfter";
+
+    /**
+     * What the fields held when the screen finished loading, either the defaults of a new
+     * schedule or the stored row. Leaving the screen compares the fields with these to decide
+     * whether to ask before discarding; nothing is compared until bBaselineSet is true.
+     */
+    private boolean bBaselineSet = false;
+    private long lBaselineTime = 0;
+    private String sBaselineTo = "";
+    private String sBaselineMsg = "";
+    private int iBaselineRecurrence = 0;
+    private String sBaselineStopAfter = "";
 
     /**
      * Ids passed to showDialog and switched on in onCreateDialog.
@@ -251,7 +277,31 @@
         	sMode = extras.getString("Mode");
         }
         
-        bOnCreate = true; 
+        // A saved state means the activity is being recreated, for example after the system
+        // reclaimed it while the contact or template picker was in front. The EditTexts and the
+        // spinner restore their own contents, but the send time, the date and time labels and the
+        // edit flag live in fields, so they are put back here and onStart skips reloading the row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_TIME)) {
+        	scheduleDateTime = Calendar.getInstance();
+        	scheduleDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_TIME));
+        	bEditSchedule = savedInstanceState.getBoolean(STATE_EDIT_SCHEDULE, false);
+
+        	if (savedInstanceState.containsKey(STATE_BASELINE_TIME)) {
+        		lBaselineTime = savedInstanceState.getLong(STATE_BASELINE_TIME);
+        		sBaselineTo = savedInstanceState.getString(STATE_BASELINE_TO);
+        		sBaselineMsg = savedInstanceState.getString(STATE_BASELINE_MSG);
+        		iBaselineRecurrence = savedInstanceState.getInt(STATE_BASELINE_RECURRENCE, 0);
+        		sBaselineStopAfter = savedInstanceState.getString(STATE_BASELINE_STOP_AFTER);
+        		bBaselineSet = true;
+        	}
+
+        	updateDateDisplay();
+        	updateTimeDisplay();
+        	bOnCreate = false;
+        }
+        else {
+        	bOnCreate = true;
+        }
         
 	}
 
@@ -320,7 +370,8 @@
     	super.onStart();    	
         
         // Runs only on the first onStart after onCreate; bOnCreate is cleared at once so later
-        // restarts skip this block.
+        // restarts skip this block. When onCreate restored a saved state bOnCreate is already
+        // false, so the stored row is not loaded over the user's edits.
         if (bOnCreate) {
         	bOnCreate = false;
         	
@@ -381,6 +432,10 @@
             // picker is used.
             tvDate.setText(DateFormat.format("E, MMMM dd, yyyy",scheduleDateTime)); 
             tvTime.setText(DateFormat.getTimeFormat(SchedulerAdd.this).format(scheduleDateTime.getTime()));
+
+            // Whatever the screen shows now counts as unchanged; leaving later only asks for
+            // confirmation once the user has moved away from these values.
+            recordBaseline();
         }        	
 
     }
@@ -469,6 +524,29 @@
 		}
 		super.onDestroy();
 	}
+
+    /**
+     * Keeps the send time, the edit flag and the loaded values, which are held in fields and
+     * would otherwise be lost when the system recreates the activity. The text fields and the
+     * spinner are left to their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	if (scheduleDateTime != null) {
+    		outState.putLong(STATE_SCHEDULE_TIME, scheduleDateTime.getTimeInMillis());
+    		outState.putBoolean(STATE_EDIT_SCHEDULE, bEditSchedule);
+    	}
+
+    	if (bBaselineSet) {
+    		outState.putLong(STATE_BASELINE_TIME, lBaselineTime);
+    		outState.putString(STATE_BASELINE_TO, sBaselineTo);
+    		outState.putString(STATE_BASELINE_MSG, sBaselineMsg);
+    		outState.putInt(STATE_BASELINE_RECURRENCE, iBaselineRecurrence);
+    		outState.putString(STATE_BASELINE_STOP_AFTER, sBaselineStopAfter);
+    	}
+    }
     
     public void onClick(View v) {
 		if(v == btSave){
@@ -490,8 +568,17 @@
 			intent.putExtra("Pick", 1);
            	startActivityForResult(intent, MY_REQUEST_CODE);
 		} else if(v == imgLogo){
-			this.finish();
+			confirmLeave();
 		}
+	}
+
+	/**
+	 * The back key leaves the screen the same way as the logo and Cancel, so unsaved edits are
+	 * not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
     
 	@Override
@@ -671,7 +758,80 @@
 	}
 
 	private void btCancelOnClick(){		
-		SchedulerAdd.this.finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Stores what the fields show right after loading. The spinner is read through its selected
+	 * position because the listener that copies it into iRecurrenceType may not have fired yet.
+	 */
+	private void recordBaseline() {
+		lBaselineTime = scheduleDateTime.getTimeInMillis();
+		sBaselineTo = autoTextTo.getText().toString();
+		sBaselineMsg = etMsg.getText().toString();
+		iBaselineRecurrence = spinnerRecurrence.getSelectedItemPosition();
+		sBaselineStopAfter = etStopAfter.getText().toString();
+		bBaselineSet = true;
+	}
+
+	/**
+	 * True when the send time, recipients, message, recurrence or, for a repeating schedule, the
+	 * stop-after count differ from what the screen was loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!bBaselineSet || scheduleDateTime == null)
+			return false;
+
+		if (scheduleDateTime.getTimeInMillis() != lBaselineTime)
+			return true;
+		if (!sameText(autoTextTo.getText().toString(), sBaselineTo))
+			return true;
+		if (!sameText(etMsg.getText().toString(), sBaselineMsg))
+			return true;
+
+		int iRecurrence = spinnerRecurrence.getSelectedItemPosition();
+		if (iRecurrence != iBaselineRecurrence)
+			return true;
+
+		// Save ignores the stop count of a non-repeating schedule, and the spinner listener
+		// clears the field at position 0, so it only counts while the schedule repeats.
+		if (iRecurrence != 0 && !sameText(etStopAfter.getText().toString(), sBaselineStopAfter))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Compares two texts ignoring surrounding whitespace, such as the trailing ", " the pickers
+	 * leave after the recipients; null counts as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		String s1 = (a == null) ? "" : a.trim();
+		String s2 = (b == null) ? "" : b.trim();
+		return s1.equals(s2);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks first, and only the
+	 * positive button closes it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			SchedulerAdd.this.finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SchedulerAdd.this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("This schedule has changes that have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SchedulerAdd.this.finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.create().show();
 	}
 	
 	/**
